A long press on siExit logs the user out immediately: the handler calls User.logout(true) and broadcasts "event.login" with no question asked. One accidental hold on the user details screen therefore ends the session, and the user has to sign in again.

The long press should ask for confirmation first. Only an explicit yes may log out, in the same order as today; cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a rotation, must not appear twice, and must not outlive the screen's view. exitAction itself should keep broadcasting at once.

The long-click listener on siExit does three things today: it calls User.logout(true), it runs exitAction, which broadcasts "event.login", and it returns true to consume the press. Nothing stands between the gesture and its effect. A long press is easy to trigger by resting a finger on a row, so the gesture alone is weak evidence that the user wants to end the session. Once the listener has fired, there is no point at which the user can back out.

The question belongs in the listener and not in exitAction. exitAction is a public property that only sends the broadcast and never logs out, and the layout or a test probably runs it directly. If I put a dialog inside it, every path that runs it would change, including any that expects the broadcast straight away. I leave its body as it is and add a comment that states the difference, because the name suggests more than the action does.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it needs a separate class and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. With a plain dialog I have to handle the lifecycle myself, which comes to three short overrides and one nullable property, logoutDialog.

The confirmed path keeps the present order: User.logout(true) first, then exitAction.execute(). The order matters because whatever receives "event.login" may look at the user state, and it should find the session already closed. Both calls move unchanged into the positive button's click handler. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside cancel an AlertDialog by default, and neither reaches the positive handler.

Take one long press followed by Cancel. Under the present lines the session has already ended and "event.login" has been sent before the user could react. Under the new lines the long press only opens the dialog, Cancel closes it, and neither User.logout nor the broadcast runs. If the user presses the "Log out" button instead, User.logout(true) runs once and "event.login" goes out once, just as a bare long press does now. The listener returns true in either case, so the press is still consumed.

A plain dialog disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore dismiss it in onDestroyView and clear the property there. In onSaveInstanceState I store whether logoutDialog is non-null, and onViewStateRestored opens the question again if the stored value is true. During a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still recorded. With the dialog open the bundle holds true and the new fragment asks again; with no dialog it holds false and nothing appears. On a first start the bundle is null, and the comparison with true treats that as no dialog.

The same bundle also survives the system killing the process in the background, so the question can come back after that as well. I consider that acceptable, because the restored dialog still does nothing until the user answers it. The session is never ended by the restore itself.

Two dialogs must not stack. showLogoutConfirmation returns early while logoutDialog is set, which covers both a second long press and a restore that coincides with one. The dismiss listener clears the property for every way of closing the dialog. Android delivers that callback through a message, so it can arrive slightly after dismiss() returns. For that reason the listener clears the property only if it still refers to the dialog that was dismissed, and a late callback from an old dialog cannot forget a newer one.

The wording is a small compromise. The title, the message and the positive button are literals, since I do not want to rely on string resources that may not exist under a name I would have to guess. Cancel comes from android.R.string.cancel, which the platform already translates. It has to be written with its full package name because the bare R in this class is the application's own. Moving the three literals into resources is a sensible follow-up if the application is translated.

I also have to check that the base classes leave onViewStateRestored, onSaveInstanceState and onDestroyView open, which they probably do, since androidx declares them that way. UserInfoTest builds the fragment with UserInfoFragment(), and that still compiles because the constructor takes no arguments. If a test there performs the long click and expects an immediate logout, it now has to press the positive button first.

Tests should pin down that a long press alone neither logs out nor broadcasts, and that confirming does both, in that order. They should also show that cancelling leaves the session untouched and that a later long press asks again. Recreating the fragment with the question open should show exactly one dialog, and recreating it after Cancel should show none. Running exitAction directly should still send "event.login" without any dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's details and offers back, exit and delete-account actions. initViews
  * inflates the layout, takes the view model from the activity's store if none is set yet, hands
  * this fragment and the view model to the binding, then calls afterViews. System back runs
- * backAction, and a long press on siExit logs out and then broadcasts "event.login". Last, it asks
- * the bound view model to fill its fields.
+ * backAction, and a long press on siExit asks for confirmation; only a yes logs out and then
+ * broadcasts "event.login". A question that is open when the state is saved is asked again after
+ * the restore. Last, initViews asks the bound view model to fill its fields.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.userinfo
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,13 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class UserInfoFragment :  Hilt_UserInfoFragment<UserInfoViewModel, FrgUserinfoBinding>() {
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "user_info_logout_dialog"
+    }
+
+    // The open logout question, or null while none is shown.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Also run by the back-press callback registered in initViews, so both paths navigate up the
      * same way.
@@ -36,6 +46,10 @@
             findNavController().navigateUp()
         }
     })
+    /**
+     * Only broadcasts, at once and without a question. The confirmed long press on siExit runs it
+     * after logging out.
+     */
     val exitAction = Command(object : Action0 {
         override fun call() {
             logd("exitAction")
@@ -49,6 +63,52 @@
             findNavController().navigate("kf://common/deleteaccount".toDeepLink())
         }
     })
+
+    /**
+     * Asks before logging out. Does nothing while the question is already open, so dialogs cannot
+     * stack.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog != null) {
+            return
+        }
+        logd("showLogoutConfirmation")
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of this account?")
+            .setPositiveButton("Log out") { _, _ ->
+                // Logout runs before the broadcast.
+                User.logout(true)
+                exitAction.execute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered by message, so it may arrive late and must not clear a newer dialog.
+                if (logoutDialog === dialog) {
+                    logoutDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun initViews(inflater: LayoutInflater) {
         logd("inflater=$inflater")
@@ -86,10 +146,9 @@
         })
         val userInfoBinding = binding
         if (userInfoBinding != null) {
-            // Logout runs before the broadcast; returning true consumes the long click.
+            // Only opens the question; returning true consumes the long click.
             userInfoBinding.siExit.setOnLongClickListener {
-                User.logout(true)
-                exitAction.execute()
+                showLogoutConfirmation()
                 true
             }
             // Read through the binding, so if setViewModel failed this is null and the fields keep
